Deleting data-flow masks gives the caller no result. deleteDataFlowMasks returns nothing, so the admin code that calls it cannot tell the user how many masks went, and cannot tell an empty request from a real deletion. The loop also treats every slot of the array as a separate deletion. If the same mask instance is picked twice, it is added to the bundle and removed a second time. The method should remove each distinct mask once and report how many it removed. Null or empty input should report zero.

Today deleteDataFlowMasks wraps the incoming array in a one-slot outer array and builds a DeleteMasksBlock around it. It passes the block to Transaction.runWithNewBundle through BlockRunnableProxy. The method is void, so everything the block does is lost once the transaction returns. DeleteMasksBlock.invoke walks masks[0] from index 0 to _ubnd. For each element it calls bundle.add and then remove on the instance that add returns. It keeps no record of what it has done.

This leaves two gaps. The caller learns nothing about the outcome. Passing null, passing an empty array and passing three masks all look the same from outside, so a screen that wants to say "3 masks deleted" or "nothing to delete" has to count the array itself. That count would be wrong whenever the array holds the same instance more than once. The second gap is that repetition. The loop does not remember which masks it has already handled. An array such as {m1, m1, m2} makes it call bundle.add(m1) and remove twice for m1. That is at best wasted work, and probably an error, because the entity is already marked for removal in this bundle.

Both gaps sit inside the block's loop, so I fix them there. The block already lives for the whole call, and deleteDataFlowMasks keeps its reference in deleteMasks. That makes it the natural place to hold a counter. I give DeleteMasksBlock a private int removedCount and a getRemovedCount() accessor. deleteDataFlowMasks reads the accessor after runWithNewBundle returns and hands the value back as its result. runWithNewBundle probably runs the block synchronously and commits before returning, because the current code already relies on the deletion having happened by the time the method ends. If the commit throws, the exception propagates as it does today and no count is returned. So a returned number always describes a committed deletion.

I considered another way. deleteDataFlowMasks could pre-filter the array for duplicates and return the filtered length without touching the block. I prefer to put the bookkeeping in invoke. There the count reflects what was actually passed to remove, not what the caller hoped for. It also keeps the null and empty handling in the one place that already has it: the _ubnd computation and the masks[0] != null guard.

For duplicates, invoke keeps a set of the masks it has already seen in this run. I base it on identity, using Collections.newSetFromMap over an IdentityHashMap. I do not rely on whatever equals the entity type defines, because the weakness I am fixing is the same instance appearing twice in the array. Identity says exactly that and makes no assumption about entity equality. The check runs on the element taken from the array, before bundle.add. That is also the reference the caller supplied. Set.add returns false for an instance already present, and in that case the loop moves on with continue. Only after remove succeeds is removedCount incremented.

The set is local to invoke, and removedCount is reset to zero at the top of invoke. The block could in principle be invoked more than once, for example if a transaction helper retried the work in a fresh bundle. With the reset, the accessor reports only the last run instead of adding runs together. With a local set, a retry starts with an empty seen set and really removes each mask in the new bundle.

The loop bounds do not change. _idx still starts at -1, and _ubnd is still the length minus one, or -2 when masks[0] is null. The null guard around the while stays. For null input the loop never runs and removedCount stays at the 0 set at the start of invoke. For an empty array, _ubnd is -1 and equals _idx, so the loop body is skipped and the result is again 0. For {m1, m2}, both are distinct and the result is 2, with the same bundle.add and remove calls as today. For {m1, m1, m2}, the present code makes three add/remove pairs. The new code makes two, skips the second m1 and returns 2. A null element in the array is handled as it is today on its first appearance, since IdentityHashMap accepts a null key. A repeated null is skipped like any other repeat.

Changing the return type from void to int is compatible with existing callers at the source level. The test code calls deleteDataFlowMasks with {m1, m2}, with null and with an empty array, always as a plain statement. Those calls still compile and the value is simply ignored. The deletions those calls cause are the same as before, because none of those inputs contains a repeat. BlockRunnableProxy, clearMessages and the outer-array handoff stay as they are. The constructor of DeleteMasksBlock keeps its signature, so anything else that builds one directly still works. Such code can now also ask for the count.

Comments have to follow the behaviour. The header comment describes deleteDataFlowMasks, so it should now mention the returned count and the once-per-instance rule. The comment in invoke about _ubnd stays true. I add short comments for the reset and for the duplicate skip. A Javadoc on deleteDataFlowMasks states the result for null and empty input, so callers do not have to read the block to learn it.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set. These are standard library classes, so the only other change is three imports placed between the gw.transaction.Transaction import and the manifold import. Nothing else in the class needs them.

Tests should fix the count for the cases that already exist: 2 for {m1, m2}, 0 for null and 0 for an empty array. They should add an array that repeats an instance, such as {m1, m1, m2}. That case should return 2, and each mask should be removed exactly once in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Deletes a batch of flow-mask entities in a fresh transaction, and clears page messages.
  * deleteDataFlowMasks puts the array in a one-slot outer array and hands it to DeleteMasksBlock.
+ * The block removes each distinct mask instance once, counts the removals, and deleteDataFlowMasks
+ * returns that count once the transaction has run.
  * It wraps that block in BlockRunnableProxy and passes the proxy to Transaction.runWithNewBundle.
  * The proxy forwards the new bundle to the block as its one argument. clearMessages has no shared
  * state with the deletion path.
@@ -20,6 +22,10 @@
 import gw.pl.persistence.core.Bundle;
 import gw.transaction.Transaction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import manifold.internal.runtime.Bootstrap;
 
 import pcf.api.Location;
@@ -34,6 +40,9 @@
   public static class DeleteMasksBlock extends Procedure1 {
     private final EntityFlowMaskData[][] masks;
 
+    // Number of masks removed by the most recent invoke.
+    private int removedCount;
+
     static {
       Bootstrap.init();
     }
@@ -42,9 +51,20 @@
       this.masks = masks;
     }
 
+    /**
+     * Returns how many distinct masks the most recent run removed; 0 before any run.
+     */
+    public int getRemovedCount() {
+      return removedCount;
+    }
+
     @Override
     public final void invoke( Object obj) {
       Bundle bundle = ( Bundle) obj;
+      // Start from zero on every run, so a block invoked again reports only that run.
+      removedCount = 0;
+      // The same mask instance listed more than once is removed only the first time.
+      Set<EntityFlowMaskData> seen = Collections.newSetFromMap(new IdentityHashMap<EntityFlowMaskData, Boolean>());
       int _idx = -1;
       // _ubnd is the last index to visit: three masks give 2, so _idx steps 0, 1, 2; an empty
       // array gives -1, so the loop never runs; null is skipped by the guard below.
@@ -53,10 +73,14 @@
       if (masks[0] != null) {
         while (_idx != _ubnd) {
           mask = masks[0][++_idx];
+          if (!seen.add(mask)) {
+            continue;
+          }
           // remove is called on the instance returned by bundle.add, so the deletion is recorded
           // in this bundle.
           mask = bundle.add(mask);
           mask.remove();
+          removedCount++;
         }
       }
     }
@@ -97,12 +121,18 @@
     }
   }
   
-  public static void deleteDataFlowMasks( EntityFlowMaskData[] maskToRemove ) {
+  /**
+   * Deletes the given masks in a new bundle and returns how many were removed. Null or empty
+   * input removes nothing and returns 0; an instance listed more than once is removed and
+   * counted once.
+   */
+  public static int deleteDataFlowMasks( EntityFlowMaskData[] maskToRemove ) {
     // DeleteMasksBlock reads only slot 0 of the outer array.
     EntityFlowMaskData[][] masks =  new EntityFlowMaskData[][] {  maskToRemove };
     DeleteMasksBlock deleteMasks =  new DeleteMasksBlock(masks) ;
     
     Transaction.runWithNewBundle( new BlockRunnableProxy(deleteMasks) );
+    return deleteMasks.getRemovedCount();
   }
   
   public static void clearMessages(Location location) {
